Item events that reach the file list page are applied unreliably. One that arrives before the list view is built hits an adapter that does not exist yet. Changes requested from different threads can land in a different order than they were requested, so a removed item may reappear. An item added to an empty page leaves the empty view in place.

Changes should be applied strictly in request order. Early ones should wait for the list, and an early removal that leaves no rows must not show the page as empty. Adding to an empty list should take down the empty view without ending loading.

Every row change on this page takes the same route today: it wraps its work in a runnable, hands that to runOnUiThread, and the runnable touches the adapter field directly. That covers the thread the adapter is touched on, but not whether the adapter exists, nor how one change is ordered against another. Those two gaps, plus the missing empty-state step after an addition, are what I want to close together, because they all sit in the same few methods.

The first gap is timing. The adapter field starts out null and, going by the header comment, is filled while createContentView builds the view. If addItems runs before that, its runnable reaches addItem, which calls adapter.addItem on null, and the UI thread fails. setItems, updateItem and removeItems share the weakness. Skipping the work when the adapter is null would stop the failure but lose the event, and the row would be missing until something else reloaded the page. The event has to be kept.

The second gap is order. runOnUiThread probably behaves like the method of that name on Activity: it runs the work at once for a caller already on the UI thread and posts it for anyone else. Suppose a worker thread calls addItems(A), and before that runnable gets its turn the UI thread calls removeItems(A). Today the removal runs first against a list without A, finishLoading sees whatever is left, and then the addition puts A back. The user sees an item that has been deleted.

updateItems has a subtler version of this. Its runnable copies the rows and calls setItems, which goes through runOnUiThread a second time. If that call posts, as the comment there says, a removal queued between the two steps runs before the replacement, and the replacement then restores the removed row. One request is really two, with room for others in between.

The third gap is visible without any threads. setItems with an empty list ends in finishLoading(true, true), which shows the empty view. When addItems then adds a folder, nothing touches the page state, so the new row sits in the adapter while the page still says it is empty. The personal folder page does call addItems with a single folder item, so an empty page gaining its first entry is an ordinary case.

My approach is one queue of pending changes in this class. Each public operation becomes a small ItemChange stored under a lock, and a runnable on the UI thread drains the queue from the front. Request order becomes application order whatever thread the request came from. In the example above, the removal from the UI thread stores itself behind the addition and the drain applies both: A goes in, A comes out, and finishLoading sees the final list.

The drain returns immediately while the adapter is null and leaves the queue intact, so the same structure also solves the timing problem. Once the content view is built and onContentViewCreated has run, the held changes are replayed. I put the replay after that hook so a subclass has its recycler view and refresh layout before any row appears. Subclasses that override the two-argument createContentView and call super get the replay inside that call; one that never called super would see its held changes applied with the next event after its adapter is set.

Replay needs one special case. Take removeItems(B) arriving before the view exists. Replayed naively, it would find an empty new adapter, call finishLoading(true, true), and show the empty view although the first load has not finished. finishLoading already has the distinction I need, since it leaves everything alone for a non-list page with no items. During the replay the removal therefore passes false as its first argument: an empty adapter keeps the loading indicator, and remaining rows still end loading. Outside the replay it passes true, exactly as now.

updateItems needs care because it must keep calling setItems on the UI thread. The all-folder page has its own setItems that calls super, and moving that call to the requesting thread could make it touch views from the wrong place. But if the nested setItems simply joined the back of the queue, I would have rebuilt the interleaving inside my own code. So a change requested on the UI thread while another is being applied runs at once, as part of the outer one. With updateItems(A, B) followed by removeItems(A) in the queue, the replacement completes first and the list ends as just B.

That decision depends on a flag, applyingChanges, which only the UI thread may read or write. The looper comparison comes first in the condition, so a worker thread never looks at the flag and always goes through the lock. The flag is cleared in a finally block, so an exception in one change cannot leave later ones permanently bypassing the queue. The lock is held only to add or take one entry, never while the adapter is working, so no adapter code runs under it.

For additions I compare the adapter before and after. Only when it was empty and now has rows do I call setEmptyState(false). I deliberately do not call finishLoading, because an item added while a load is still running says nothing about that load, and the spinner should stay until the load ends. An addition to a list that already has rows leaves the page state alone, as today.

Signatures stay as they are, and the varargs are still copied at the moment of the call. That copy matters more now, since a held change may wait much longer than a posted runnable did. setItems still hands its own list object to the adapter, so a caller that keeps modifying that list shares it just as it does today. A UI-thread caller also still gets its change applied within the call when the adapter exists, provided runOnUiThread behaves as I assume; anything a worker requested earlier is simply applied first.

One thing still has to be checked: how the base fragment's runOnUiThread treats a fragment that is not attached. The change is stored before that method is called, so if it quietly drops the runnable the change survives until the replay or the next event. If it throws without an activity, that failure remains as it is now, and I would not widen this class to hide it.

Tests should pin down the orders and the page states. An addition made before the view is built must appear once it is, with loading still on; an early removal must leave the loading indicator and no empty view. A worker's addition followed by a UI-thread removal of the same item must end without it, and updateItems followed by removeItems must keep the removal. Finally, setItems with an empty list and then addItems with one item must end with the empty view gone, while updateItems with nothing must leave the rows untouched.

@@ -2,9 +2,10 @@
  * Base fragment that shows a list of BaseItem rows in a RecyclerView inside a page container with
  * pull-to-refresh. Subclasses supply the row delegates through addDelegates, which initAdapter
  * collects while createContentView builds the view, and may use onContentViewCreated afterwards.
- * Item events arriving through IItemEventUpdate are posted to the UI thread, where they change the
- * adapter; full replacements and removals then end the loading and empty states through
- * finishLoading.
+ * Item events arriving through IItemEventUpdate are queued and applied on the UI thread in the
+ * order they were requested; events that come before the adapter exists wait until the content
+ * view is built. Full replacements and removals then end the loading and empty states through
+ * finishLoading, while additions only take down the empty view.
  */
 package com.cybezo.folderlist.common;
 
@@ -13,13 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.cybezo.baseutils.DataRunnable;
 import com.cybezo.folderlist.adapters.FileListAdapterNew;
 import com.cybezo.folderlist.callback.IItemEventUpdate;
 import com.cybezo.framework.BaseFragment;
@@ -29,6 +30,7 @@
 import com.cybezo.view.CustomRefreshLayout;
 import com.cybezo.widget.view.PageContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
     protected abstract void addDelegates(ArrayList<AdapterDelegate> delegates);
     private CustomRefreshLayout refreshLayout;
     public FileListAdapterNew adapter;
+    /** Changes not applied yet, in the order they were requested; also the lock that guards them. */
+    private final ArrayDeque<ItemChange> pendingChanges = new ArrayDeque<>();
+    // Both flags are read and written on the UI thread only.
+    private boolean applyingChanges;
+    private boolean replayingEarlyChanges;
+
+    /** One requested change to the rows, applied on the UI thread once the adapter exists. */
+    private interface ItemChange {
+        void apply();
+    }
 
     /**
      * Updates the empty view and stops the spinners unless this is a non-list page with no items.
@@ -73,25 +85,30 @@
 
     /** Redraws the row of one changed item on the UI thread. */
     protected void updateItem(final BaseItem item) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postChange(new ItemChange() {
+            @Override
+            public void apply() {
                 adapter.updateItem(item);
             }
         });
     }
 
     /**
-     * The varargs are wrapped in a new list for the runnable, and each item is added to the
-     * adapter one at a time on the UI thread; the loading state is not touched here.
+     * The varargs are copied into a new list for the queued change, and each item is added to the
+     * adapter one at a time on the UI thread. The first rows of an empty list take down the empty
+     * view; the loading state is not touched here, since a load may still be running.
      */
     public void addItems(BaseItem... items) {
-        runOnUiThread(new DataRunnable<List<BaseItem>>(CollectionUtils.addElements(new ArrayList<BaseItem>(), items)) {
-            @Override
-            public void runWithData(List<BaseItem> data) {
+        final List<BaseItem> data = copyItems(items);
+        postChange(new ItemChange() {
+            @Override
+            public void apply() {
+                boolean wasEmpty = adapter.isEmpty();
                 for (BaseItem bi : data) {
                     addItem(bi);
                 }
+                if (wasEmpty && !adapter.isEmpty())
+                    setEmptyState(false);
             }
         });
     }
@@ -101,9 +118,9 @@
      * shows the empty view.
      */
     protected void setItems(final ArrayList<BaseItem> sorted) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postChange(new ItemChange() {
+            @Override
+            public void apply() {
                 adapter.setItems(sorted);
                 finishLoading(true, adapter.isEmpty());
             }
@@ -111,25 +128,78 @@
     }
 
 
+    private static List<BaseItem> copyItems(BaseItem... items) {
+        return CollectionUtils.addElements(new ArrayList<BaseItem>(), items);
+    }
+
+    /**
+     * Queues a change behind all earlier ones and asks the UI thread to apply them. A change
+     * requested by another change while that one is being applied is part of it and runs at once,
+     * so nothing queued later can come between the two.
+     */
+    private void postChange(ItemChange change) {
+        if (Looper.myLooper() == Looper.getMainLooper() && applyingChanges) {
+            change.apply();
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+    }
+
+    /** Applies the queued changes in order; without an adapter they all stay queued. */
+    private void applyPendingChanges() {
+        if (adapter == null || applyingChanges)
+            return;
+        applyingChanges = true;
+        try {
+            ItemChange change = nextChange();
+            while (change != null) {
+                change.apply();
+                change = nextChange();
+            }
+        } finally {
+            applyingChanges = false;
+        }
+    }
+
+    private ItemChange nextChange() {
+        synchronized (pendingChanges) {
+            return pendingChanges.poll();
+        }
+    }
+
+    /** Applies the changes that were requested before the content view was built. */
+    private void replayEarlyChanges() {
+        replayingEarlyChanges = true;
+        try {
+            applyPendingChanges();
+        } finally {
+            replayingEarlyChanges = false;
+        }
+    }
+
     private void addItem(BaseItem item) {
         adapter.addItem(item);
     }
 
     public void updateItems(BaseItem... items) {
-        runOnUiThread(new DataRunnable<List<BaseItem>>(CollectionUtils.addElements(new ArrayList<BaseItem>(), items)) {
-            @Override
-            public void runWithData(List<BaseItem> item) {
+        final List<BaseItem> data = copyItems(items);
+        postChange(new ItemChange() {
+            @Override
+            public void apply() {
                 // An empty or null batch does nothing, so the current rows and loading state stay.
-                // Otherwise the rows are copied into a new list and passed to setItems, which
-                // posts a second runnable that replaces the adapter content.
-                if (item != null && item.size() > 0) {
-                    ArrayList<BaseItem> cloned = new ArrayList<>();
-                    for (BaseItem bi : item) {
-                        cloned.add(bi);
-                    }
-                    setItems(cloned);
+                // Otherwise setItems replaces the adapter content as part of this change, before
+                // any change that was requested later.
+                if (data != null && data.size() > 0) {
+                    setItems(new ArrayList<BaseItem>(data));
                 }
-
             }
         });
     }
@@ -174,11 +244,14 @@
     }
 
     public void removeItems(BaseItem... items) {
-        runOnUiThread(new DataRunnable<List<BaseItem>>(CollectionUtils.addElements(new ArrayList<BaseItem>(), items)) {
-            @Override
-            public void runWithData(List<BaseItem> data) {
+        final List<BaseItem> data = copyItems(items);
+        postChange(new ItemChange() {
+            @Override
+            public void apply() {
                 adapter.removeItems(data);
-                finishLoading(true, adapter.isEmpty());
+                // A removal from before the view was built says nothing about the first load, so
+                // an empty adapter must not show the empty view or stop the spinner then.
+                finishLoading(!replayingEarlyChanges, adapter.isEmpty());
             }
         });
 
@@ -220,6 +293,8 @@
         // refresh layout rather than null.
         View contentView = createContentView(inflater);
         onContentViewCreated(recyclerView,refreshLayout);
+        // Changes held back until now are applied last, when the hook has finished its setup.
+        replayEarlyChanges();
         return contentView;
     }
 
